In the daily work log list, a refresh that starts while an earlier page request is still unanswered can leave the list wrong. The late answer is added to the freshly cleared list, so rows show up twice or out of order, and a late failure can switch off paging for the new list. After a refresh, only answers belonging to that refresh should affect the screen.

refreshListData sets pageno back to 1, clears the adapter and calls updataList(false). Nothing there deals with a request that is already on its way. Its callbacks still run when the answer comes, and neither onResponse nor onErrorResponse checks whether the list it was asked for still exists. Whatever arrives is treated as part of the current list, so the outcome depends on the order in which the server answers.

Take a list with two pages loaded and a load-more for page 3 in flight. The user pulls to refresh, the adapter is emptied and page 1 is requested. If page 3 answers first, its entries go in at the top and page 1 lands beneath them. Or take two refreshes close together, which probably happens when an update event arrives during the first load: both requests carry pageno 1, both answers are appended, and ten entries become twenty with every one doubled. Under the new lines the first case raises listGeneration from 1 to 2, the page 3 callback still holds 1 and returns at once, and only page 1 fills the list. In the second case the first answer holds 1, the second holds 2, and ten rows remain.

I prefer a counter to cancelling the old request. Cancelling means tagging every request that may be outstanding, since a first page and a load-more can overlap, and having the queue cancel that tag on each refresh. Comparing two ints needs no such bookkeeping. Comparing page numbers does not work, because two refreshes both ask for page 1. Volley delivers callbacks on the main thread by default, and the refresh touches views, so a plain int field is enough. Load-more calls updataList without raising the counter, so its pages still count as part of the list they extend.

The check has to come before anything that touches the screen in both callbacks, not merely around the code that adds rows. A late answer that still ran setRefreshing(false) would stop the spinner while the new first page is loading, and a late failure that got through would show a toast, re-enable pulling and stop load-more on a list that is fine. Skipping all of it is safe because the newer request has its own callbacks, which settle the spinner and the pull state. One visible difference beyond the rows is that a failure of a superseded request no longer shows the network toast.

A test should hold back answers and release them in the wrong order: a load-more page after a refresh, two first pages, and a late error followed by a good first page. In each case the adapter should contain just the newest first page, and load-more should still be on. A plain load followed by a load-more should append as it does today. The fragment that opens this screen by intent is unaffected, since no signature changes.

@@ -4,7 +4,8 @@
  * initView, which sets the title bar and then runs assignViews. assignViews wires the views and
  * the adapter and triggers the first refreshListData. refreshListData resets paging, clears the
  * adapter and calls updataList, which posts token, uid, pageno and pagesize through Volley and
- * appends each returned entry to the adapter as a map. Load-more calls updataList directly so that
+ * appends each returned entry to the adapter as a map, unless a newer refresh has replaced the
+ * list in the meantime. Load-more calls updataList directly so that
  * pages are appended, while the duty view fetches a position description through an Rx observable
  * and shows it in a dialog.
  */
@@ -157,6 +158,8 @@
         mLogContent.enableDefaultSwipeRefresh(false);
         mLogContent.reenableLoadmore();
 
+        // From here on, answers to requests built for the previous list are ignored.
+        listGeneration++;
         // Resetting before the request means the request carries pageno 1 and leaves it at 2 for
         // the first load-more.
         pageno = 1;
@@ -165,10 +168,19 @@
     }
 
     /**
+     * Counts the refreshes that cleared the list. Each request remembers the value it was built
+     * under, so its callbacks can tell whether the list it belongs to is still the one shown.
+     * Used on the main thread only.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Builds and queues one page request. pageno advances when the request is built, not when it
-     * succeeds. isLoadMore only changes how an empty page is treated.
+     * succeeds. isLoadMore only changes how an empty page is treated. If refreshListData clears
+     * the list before the answer arrives, the answer is dropped, whether it succeeded or failed.
      */
     private void updataList(Boolean isLoadMore) {
+        final int requestGeneration = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -192,6 +204,12 @@
                     public void onResponse(JSONObject response) {
 
                         Log.d(TAG, "response:" + response.toString());
+
+                        // A newer refresh has cleared the list; its own request fills it and
+                        // settles the spinner, pulling and load-more.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         // Stops the pull spinner whatever the response holds.
                         mLogContent.setRefreshing(false);
@@ -238,7 +256,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On any network or server error, shows a toast, restores pulling and
+                        // A failure for a list that is already gone must not touch the new one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // Any other network or server error shows a toast, restores pulling and
                         // stops load-more until the next refresh turns it back on.
                         dialogHelper.toast(getString(R.string.toast_please_check_network), Toast.LENGTH_SHORT);
                         mLogContent.enableDefaultSwipeRefresh(true);
